On the PCI development panel, changing a register starts with reading it. The user then has to retype both the address and the returned value into the writing block before altering a digit or two. That is slow, and a mistyped digit goes straight to the equipment. Each read row should have a "Copy" button that puts its address and result into the write row at the same position, ready to edit. The copied address must be the one the result came from, even if the read address has been edited since. Copying must send nothing, and must be unavailable until the row has a result.

Each read row currently consists of a label, an address field, a Read button, a result field and a quantity spinner, and nothing in the row leads to the writing block. When a reply arrives, setAddrData puts the value into tfAnyReadResult and does nothing more with it. Anyone who wants to change one bit has to carry the address and the value across by eye, and with a quantity above one there are several values to carry.

The two blocks already fit each other well. They have the same number of rows, and a result made of several values is built by appending each one with a leading space. The write data field probably accepts the same space-separated groups, since the write side splits its text on spaces before padding each group. So the result text can move over as it stands, with no conversion, and row index to row index is the obvious mapping.

The tempting shortcut is to copy the text of tfAnyReadAddress along with the result. That is wrong in one important case: the address field stays editable after the reply, so it may already hold the next address while the result still belongs to the previous one. Pairing those two would prepare a write of one register's value into another. I therefore remember, per row, the address that setAddrData was called with, and copy from that.

Take four-byte addresses and data as an example, and a read of address 10 with a quantity of two that returns 1 and AB. The result field shows 00000001 000000AB, and today the user types all of that again. With the new button, the write address becomes 00000010 and the write data becomes 00000001 000000AB. If the user has meanwhile typed 20 into the read address, the copy still yields 00000010, because resultAddresses holds the address the values came with and the edited field is not consulted.

The remembered address is set for every row the reply matches, on both the replacing and the appending path, since in both cases the address passed in is the one the row was chosen for. On the appending path a row that was empty ends up with a leading space, so I trim the text while copying. One oddity stays: if an appended value arrives in a row that still shows values from another address, the old text is kept in front of it, and the copy carries exactly what is displayed. I leave the display rule alone, because changing it is a separate matter, and the user sees the data before pressing Write.

For availability I prefer a button that starts disabled and becomes enabled when the first result arrives, over one that is always clickable and answers with a message window. Nothing in the new code empties a result, so the button has no need to be disabled again. I also keep it independent of the connection and of unattended mode: it only moves text between two fields, and preparing a write while disconnected does no harm. The actual sending remains with the Write button and its own conditions.

Copying overwrites whatever stands in the write row, which is what someone pressing the button expects. Focus then moves to the write data field so the value can be altered at once. The button goes after the spinner in the flow-laid part of the row, so the four equal columns before it keep their layout, though the reading block does get wider. The panel is constructed with the control parameters and then given its parent frame, and neither of those calls changes.

A test should pin down that the button is disabled on a fresh panel and enabled after a reply for that row's address. It should check that a two-value reply arrives in the write data field separated by a single space and without leading blanks. Most of all, it should edit the read address after the reply and check that the write address is still the one the result came from, and that copying posts no command.

@@ -90,6 +90,13 @@
   private JTextField[]  tfAnyReadResult = new JTextField[NUMBER_OF_ANY_ADDR];
   //
   private JSpinner[]  spnAnyReadQty = new JSpinner[NUMBER_OF_ANY_ADDR];
+  // carries address and result of a read row over to the write row with the same index
+  private JButton[]  btnAnyCopy = new JButton[NUMBER_OF_ANY_ADDR];
+  /**
+   * Address from which the shown result of each read row came. The read-address field can be edited
+   * after the reply, so its text can't be relied on when the result is copied.
+   */
+  private transient long[] resultAddresses = new long[NUMBER_OF_ANY_ADDR];
   //
   //
   // write parameters
@@ -180,6 +187,18 @@
       // spinner of quantity settings
       spnAnyReadQty[i] = new JSpinner(
           new SpinnerNumberModel(1, 1, 99, 1));
+      //
+      // copying to the write row; disabled until there is a result to copy
+      btnAnyCopy[i] = new JButton();
+      btnAnyCopy[i].setText("Copy");
+      btnAnyCopy[i].setToolTipText("Copy address and result to the write row");
+      btnAnyCopy[i].setPreferredSize(new Dimension(prefWidth, prefHeight));
+      btnAnyCopy[i].setEnabled(false);
+      btnAnyCopy[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyResultToWriteRow(index);
+        }
+      });
     }
     pnlReadButtons.setLayout(gridLayoutReadButtons);
     pnlReadButtons.setBorder(borderRead);
@@ -195,6 +214,7 @@
       subPanel.add(tfAnyReadResult[i]);
       panel.add(subPanel);
       panel.add(spnAnyReadQty[i]);
+      panel.add(btnAnyCopy[i]);
       pnlReadButtons.add(panel);
     }
 
@@ -305,6 +325,20 @@
       Util.showError("PCIDevelopmentPanel.btnAnyRead_actionPerformed(): " +
                      ex.toString());
     }
+  }
+
+  // COPYING
+  //
+  // puts address and result of the read row into the write row with the same index; sends nothing
+  private void copyResultToWriteRow(int index) {
+    // The address is the one the result came from, not the current text of the read-address field.
+    tfAnyWriteAddress[index].setText(
+        FC.long2HexStr(resultAddresses[index], 2 * BYTES_PER_PCI_ADDRESS));
+    // Values in the result are separated by single spaces, just as groups of write data are. A
+    // value appended to an empty field leaves a leading space, which is trimmed here.
+    tfAnyWriteData[index].setText(tfAnyReadResult[index].getText().trim());
+    // The value is usually altered before writing.
+    tfAnyWriteData[index].requestFocusInWindow();
   }
 
   // WRITING
@@ -389,6 +423,9 @@
     // all show it.
     if (indexes != null) {
       for (int i = 0; i < indexes.length; i++) {
+        // From now on the row has a result, which can be copied together with its address.
+        resultAddresses[indexes[i]] = address;
+        btnAnyCopy[indexes[i]].setEnabled(true);
         if (!add) {
           tfAnyReadResult[indexes[i]].setText(str);
         } else {
